Opening the approval listing from the query screen does work it never uses. Each tap reads the current user from Sim3gThreadLocal and fills a parameter map first, even though only the path started from an attendance screen passes parameters on. The plain path from the query screen should start the listing straight away, with no lookups and no map. As a side effect, a missing user should no longer stop that plain path from opening. The attendance path must keep sending the same user and partner ids and the same request code.

Today `executar` creates a `HashMap` whenever the activity is an `ActionBarActivity`. It then calls `Sim3gThreadLocal.getUsuario().getIdUsuario()` to put `IDUSUARIO` into the map, and only after that decides which screen it is serving. Both the map and the lookup come before that decision. In the `ConsultaActivity` branch the map is never read, because `iniciarActivity(CdaAprovacaoListagemActivity.class)` takes no parameters. The existing comment says as much: the map is filled before the branch, but only the `AtendimentoActivity` branch passes it on. This is the path taken every time a user picks the entry from the query menu, so each tap pays for an allocation, a thread-local read and a put, probably with a boxed `Long`, and then throws all of it away.

An `ActionBarActivity` that is neither of the two kinds pays the same cost and then does nothing. The wasted lookup also has a side effect. If `getUsuario()` returns null, the chained call throws. The catch hands the exception to `AndroidExceptionHandler`, and the listing never opens from the query screen, even though that screen needs no user at all.

My fix is to let each branch do only its own work. The `ConsultaActivity` test stays first, so an activity that is both kinds still takes the plain start. That branch no longer touches `Sim3gThreadLocal` or builds anything. The `AtendimentoActivity` branch builds the map itself. It puts `IDUSUARIO` first and then `CLIENTE`, the same order of lookups and puts as today, so a failure there still surfaces the same way through the handler. I size the map for its two entries with explicit type arguments. That matches the file's raw-generic style closely enough without depending on the diamond operator.

The request code 1040 and the target's string name become private static final fields. This removes the per-call local, and the string goes from a literal buried in the call to one named place. The warning that the string and the class literal must both be updated on a rename moves with the string. I keep the string form on purpose. Swapping it for `CdaAprovacaoListagemActivity.class.getName()` would change how the target is named, which is not what this task is about. The comment on the catch also needs updating. A missing user or partner can now only fail the attendance path, so it should say that.

The code suggests two other directions, and I considered both. One is to resolve `getLabel` once, since `AppMessages.get` runs on every call and the menu probably calls it often. But that is a caching concern. It could also go stale if the message source changes language, so it belongs in its own change, not in this one. The other is to reorder the `instanceof` tests. That would change which branch an activity of both kinds takes, and that precedence is documented in the existing comment and must stay.

Two behaviours that a caller can notice do change. From a `ConsultaActivity` with no user in `Sim3gThreadLocal`, the listing now opens where it used to fail quietly into the exception handler. From an `ActionBarActivity` of neither kind, nothing is read from `Sim3gThreadLocal` any more, so a missing user there no longer reaches the handler either. In both cases the old failure served no purpose, because nothing downstream used the value. The attendance path is unchanged in what it sends and when it can fail.

Here are two examples. A tap from a `ConsultaActivity` with user 7 in `Sim3gThreadLocal` today allocates a map holding `IDUSUARIO=7`, discards it, and calls `iniciarActivity`. Afterwards it calls `iniciarActivity` with no allocation and no lookup. A tap from an `AtendimentoActivity` with user 7 and partner 12 today and afterwards produces the same map, `IDUSUARIO=7` and `CLIENTE=12`, passed with request code 1040 to the same target string.

Tests should pin down the following. A `ConsultaActivity` with no user set still starts `CdaAprovacaoListagemActivity` and reports nothing to the handler. An `AtendimentoActivity` receives exactly the two keys with the current ids and request code 1040. An `AtendimentoActivity` with no partner still ends in the handler with no activity started. A plain `ActionBarActivity` triggers no start and no thread-local access.

Callers are unaffected in how they use the class. The activator registers it with `new CdaConsultaAprovacaoService()` under `IMenuConsultaAndroid`, and the constructor, the interface methods and their signatures all stay as they are. The new fields are private, and `getLabel`, `getImage`, `getOrdem`, `seta` and `isNegrito` keep returning what they return now.

@@ -24,6 +24,13 @@
 
 public class CdaConsultaAprovacaoService implements IMenuConsultaAndroid {
 
+    // The caller's result handler will see this request code when the listing returns.
+    private static final int REQUEST_ULTIMO_ATENDIMENTO = 1040;
+
+    // The AtendimentoActivity branch names the target by this string, but the ConsultaActivity
+    // branch uses a class literal, so a rename must update both.
+    private static final String LISTAGEM_ACTIVITY = "com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao.listagem.CdaAprovacaoListagemActivity";
+
     @Override
     public void executar(Activity activity) {
         try{
@@ -31,27 +38,23 @@
             if(activity instanceof ActionBarActivity) {
                 ActionBarActivity actionBarActivity = (ActionBarActivity) activity;
 
-                // The map is filled before the branch, but only the AtendimentoActivity branch
-                // passes it on.
-                HashMap<String, Long> parametros = new HashMap();
-                parametros.put("IDUSUARIO", Sim3gThreadLocal.getUsuario().getIdUsuario());
                 // ConsultaActivity is tested first, so an activity that is both kinds takes the
-                // plain start with no parameters.
+                // plain start with no parameters. That start reads nothing from
+                // Sim3gThreadLocal and builds no map.
                 if(activity instanceof ConsultaActivity) {
-                    actionBarActivity.iniciarActivity(CdaAprovacaoListagemActivity.class);      
+                    actionBarActivity.iniciarActivity(CdaAprovacaoListagemActivity.class);
                 }else if(activity instanceof AtendimentoActivity){
-                    parametros.put("CLIENTE", Sim3gThreadLocal.getParceiro().getIdParceiro());                    
-                    // The caller's result handler will see this request code when the listing
-                    // returns.
-                    int REQUEST_ULTIMO_ATENDIMENTO = 1040;
-                    // The target is named by a string here but by a class literal in the other
-                    // branch, so a rename must update both.
-                    actionBarActivity.iniciarActivityForResult("com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao.listagem.CdaAprovacaoListagemActivity", parametros, REQUEST_ULTIMO_ATENDIMENTO);
+                    // Only this branch passes parameters on, so the map is built here, sized for
+                    // its two entries.
+                    HashMap<String, Long> parametros = new HashMap<String, Long>(4);
+                    parametros.put("IDUSUARIO", Sim3gThreadLocal.getUsuario().getIdUsuario());
+                    parametros.put("CLIENTE", Sim3gThreadLocal.getParceiro().getIdParceiro());
+                    actionBarActivity.iniciarActivityForResult(LISTAGEM_ACTIVITY, parametros, REQUEST_ULTIMO_ATENDIMENTO);
                 }
             }
         }catch(Exception e){
-            // Any failure, such as a missing user or partner in Sim3gThreadLocal, goes to
-            // AndroidExceptionHandler and is not rethrown.
+            // Any failure, such as a missing user or partner in Sim3gThreadLocal when starting
+            // from an AtendimentoActivity, goes to AndroidExceptionHandler and is not rethrown.
             AndroidExceptionHandler.handle(e);
         }
     }
